The location picker can only list places around the device's current position. Someone publishing a video shot elsewhere cannot be offered places near that spot, and keyword search does not help once the spot lies beyond the search radius. Let the screen that opens the picker supply a point through two optional double extras, `EXTRA_KEY_LATITUDE` and `EXTRA_KEY_LONGITUDE`. The first list, refreshing, keyword search and loading more should then all work around that point. If either coordinate is absent or outside the valid range, the picker should keep following the current position as it does today.

The picker asks for places in three situations: once while the activity is being created, again whenever `refreshSearch` runs, and again when the footer asks for another page. In each of them the code takes `lat` and `lnt` straight from `BaiduMapManager.getInstance()` and hands them to `getReverseGeoCodeOption` or `getPoiNearbyOption`. Nothing in those paths looks at the intent that opened the activity, so a caller has no say over where the search is centred.

That matters because the device's position at publishing time is not always the place the video is about. The keyword search does not rescue the user either, since `getPoiNearbyOption` sets a radius of 100000, which its own comment gives as 100 km, around the same current position. A spot in another city further away than that cannot be found by typing its name, however exact the name is.

The missing piece is an optional centre supplied by the caller. I want it to be two plain double extras, `EXTRA_KEY_LATITUDE` and `EXTRA_KEY_LONGITUDE`, next to the existing `EXTRA_KEY_LOCATION`. Passing a `LatLng` in one extra would be shorter here, but it would push a map library type onto every screen that opens the picker. Doubles keep the contract simple and match what the manager's getters already deliver.

I could also make the radius configurable, or drop it for keyword searches, but neither answers the need. A wider radius still sorts by distance from the wrong point, and the empty search box, which goes through reverse geocoding, takes no radius in `getReverseGeoCodeOption` at all. Moving the centre fixes both kinds of list with one idea.

The real risk is applying the centre in some places and not others. If the first list used the caller's point but the footer still read the manager, page 0 would show one city and page 1 would append places from another. So I want one method, `getSearchCenter`, that every request goes through, and I want the two option builders to accept a `LatLng` instead of two loose doubles. With that signature, a call site that still passes `lat` and `lnt` does not compile, so none can be overlooked.

`getSearchCenter` returns the caller's point when there is one and otherwise reads the manager. I deliberately do not store the manager's position in the field at start-up, tempting as that is for simplicity. The comment in the footer handler says the position is read again on each request so that results follow the latest location the manager holds. Freezing it in `onCreate` would quietly break that for every caller that supplies nothing. The field therefore holds only the caller's point, with null meaning that the picker follows the device, and the footer comment is reworded to say when the re-reading applies.

Reading the extras needs care, because `getDoubleExtra` always demands a default. Using 0 would make a missing coordinate look like a valid one on the equator or the prime meridian. I use `Double.NaN` instead, because any comparison with NaN is false. The range checks, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, then reject missing values and nonsensical ones in the same step. The value 0 stays legal, so a caller that passes 0 and 0 really does get that point.

Take a device whose manager reports 31.23, 121.47 and a caller that passes 39.90 and 116.40. Today the extras are ignored: the first reverse geocoding request, a keyword search and the next page all carry 31.23, 121.47. With the change, `readFixedCenter` accepts the pair, `mFixedCenter` holds 39.90, 116.40, and all of those requests carry that point. If the device moves while the picker is open, the requests stay where the caller put them.

Now let the same caller pass only the latitude, 39.90. The longitude comes back as NaN, its check fails, and `readFixedCenter` returns null. Requests go out with 31.23, 121.47, exactly as they do now. Mixing the caller's latitude with the device's longitude would yield a point that nobody asked for, so half a pair counts as no pair. A latitude of 120, perhaps from swapped arguments, falls back in the same way. I prefer that to an error message, because the picker remains usable and the person choosing a place could not act on the error anyway.

Order inside `onCreate` matters a little. The intent has to be read before the first `reverseGeoCode` call, otherwise the opening list would still be centred on the device and only a refresh would correct it. Putting the read directly ahead of creating the `GeoCoder` takes care of that. The comment above that first request speaks of the current position, which is no longer always the case, so it has to speak of the search centre.

Existing callers should not notice anything. `SmvPublishActivity` builds its intent with just the context and the activity class; I still have to check that it attaches nothing under the new keys, but that is very unlikely as the keys do not exist yet. Paging is untouched: the footer keeps its limit of 10 and its increment before each request, and `refreshSearch` still resets `mPageNum` to 0 before building an option. One thing for callers to respect is the coordinate system, which should be the one the manager's values use, so the comment on the new extras says so.

Tests should start the activity with an intent carrying both extras and pin down that the first request, a keyword search and a footer load all use the supplied point even after the manager's position changes. A second group should cover no extras, a single extra and an out-of-range value, each expecting the manager's current position. The boundary values 90 and 180 are worth a case as accepted input. The present test already drives the activity through Robolectric, so handing it an intent is easy; capturing the coordinates of a request probably needs a shadow or a similar hook for the search classes, which still has to be checked.

@@ -48,6 +48,13 @@
 {
     public static final String EXTRA_KEY_LOCATION = "extra_key_location";
 
+    /**
+     * Optional double extras: the point to list places around, in the coordinate system that
+     * BaiduMapManager uses. Unless both are given and in range, the current position is used.
+     */
+    public static final String EXTRA_KEY_LATITUDE = "extra_key_latitude";
+    public static final String EXTRA_KEY_LONGITUDE = "extra_key_longitude";
+
     private FTitle mTitleView;
     private FRecyclerView rv_content;
     private EditText et_search;
@@ -63,6 +70,11 @@
      * are appended.
      */
     private int mPageNum = 0;
+
+    /**
+     * Point supplied by the caller, or null when the search follows the current position.
+     */
+    private LatLng mFixedCenter;
 
     private OnGetPoiSearchResultListener mPotListener = new OnGetPoiSearchResultListener()
     {
@@ -210,10 +222,9 @@
             {
                 String searchWord = et_search.getText().toString();
 
-                // The position is read again on each request, so the results follow the latest
-                // location the manager holds.
-                double lat = BaiduMapManager.getInstance().getLatitude();
-                double lnt = BaiduMapManager.getInstance().getLongitude();
+                // Without a point from the caller the position is read again on each request, so
+                // the results follow the latest location the manager holds.
+                LatLng center = getSearchCenter();
 
                 if (TextUtils.isEmpty(searchWord))
                 {
@@ -222,14 +233,14 @@
                         return;
 
                     mPageNum++;
-                    mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(lat, lnt));
+                    mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(center));
                 } else
                 {
                     if (mPageNum > 10)
                         return;
 
                     mPageNum++;
-                    mPoiSearch.searchNearby(getPoiNearbyOption(searchWord.toString(), lat, lnt));
+                    mPoiSearch.searchNearby(getPoiNearbyOption(searchWord.toString(), center));
                 }
             }
         });
@@ -237,13 +248,12 @@
         mAdapter = new SmvLocationAdapter();
         rv_content.setAdapter(mAdapter);
 
-        double lat = BaiduMapManager.getInstance().getLatitude();
-        double lnt = BaiduMapManager.getInstance().getLongitude();
+        mFixedCenter = readFixedCenter(getIntent());
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
-        // The first list comes from reverse geocoding the current position, with mPageNum at 0.
-        mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(lat, lnt));
+        // The first list comes from reverse geocoding the search center, with mPageNum at 0.
+        mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(getSearchCenter()));
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(mPotListener);
@@ -277,25 +287,56 @@
      */
     private void refreshSearch(String searchWord)
     {
-        double lat = BaiduMapManager.getInstance().getLatitude();
-        double lnt = BaiduMapManager.getInstance().getLongitude();
+        LatLng center = getSearchCenter();
         if (TextUtils.isEmpty(searchWord))
         {
             mPageNum = 0;
-            mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(lat, lnt));
+            mGeoCoder.reverseGeoCode(getReverseGeoCodeOption(center));
         } else
         {
             mPageNum = 0;
-            mPoiSearch.searchNearby(getPoiNearbyOption(searchWord, lat, lnt));
-        }
-    }
-
-    private PoiNearbySearchOption getPoiNearbyOption(String keyword, double latitude, double longitude)
+            mPoiSearch.searchNearby(getPoiNearbyOption(searchWord, center));
+        }
+    }
+
+    /**
+     * Reads the point the caller wants places listed around; returns null when either coordinate
+     * is missing or out of range.
+     */
+    private LatLng readFixedCenter(Intent intent)
+    {
+        // NaN fails every comparison, so a missing extra is rejected by the range checks too.
+        double latitude = intent.getDoubleExtra(EXTRA_KEY_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_KEY_LONGITUDE, Double.NaN);
+
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (latitudeValid && longitudeValid)
+            return new LatLng(latitude, longitude);
+
+        return null;
+    }
+
+    /**
+     * The point every request is centered on: the caller's if there is one, otherwise the latest
+     * position the manager holds.
+     */
+    private LatLng getSearchCenter()
+    {
+        if (mFixedCenter != null)
+            return mFixedCenter;
+
+        double latitude = BaiduMapManager.getInstance().getLatitude();
+        double longitude = BaiduMapManager.getInstance().getLongitude();
+        return new LatLng(latitude, longitude);
+    }
+
+    private PoiNearbySearchOption getPoiNearbyOption(String keyword, LatLng center)
     {
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(keyword);
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);// 设置检索的排序类型
-        poiNearbySearchOption.location(new LatLng(latitude, longitude));
+        poiNearbySearchOption.location(center);
         // Search radius in metres, 100000 meaning 100 km, and results come nearest first.
         poiNearbySearchOption.radius(100000);
         // Uses the current page field, so callers set mPageNum before they build the option.
@@ -303,10 +344,10 @@
         return poiNearbySearchOption;
     }
 
-    private ReverseGeoCodeOption getReverseGeoCodeOption(double latitude, double longitude)
+    private ReverseGeoCodeOption getReverseGeoCodeOption(LatLng center)
     {
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(new LatLng(latitude, longitude));
+        option.location(center);
         option.pageNum(mPageNum);
         return option;
     }
